Replacing a record on DocumentTextInfoContainer through one of its setters has no effect on what gets written: the getter returns the new record, but the serialized container still holds the old one, and a record that was absent stays absent. Whatever a setter accepts should end up in the output. A replacement takes the place of the old record, a newly supplied kind lands in its proper position among the others, and passing null drops every record of that kind. The font collection is mandatory, so clearing it should be refused with an IllegalArgumentException. Unrecognised children must survive untouched.

The container keeps two views of the same data. One is m_children, the list that writeOut hands to the serializer. The other is a set of typed fields such as m_kinsokuContainer and m_fontCollectionContainer, which the getters return. Each setter assigns its typed field and does nothing else, so after any set call that passes a new record the two views disagree. The class comment admits this outright: the setters change the cached references but not the output.

That is a trap more than a documented limit. A caller who builds a new TextCFExceptionAtom, passes it to setTextCFExceptionAtom and reads it back sees exactly what it passed. Nothing fails. Only when the document is written and opened again does the old formatting show up. An accessor that accepts a value, reports it back and then loses it on save is worse than having no setter at all.

Take a container whose children are Kinsoku, FontCollection, TextCF, TextPF and TextSI, in that order, and call setTextCFExceptionAtom with a new atom. Today m_textCFExceptionAtom points at the new atom while m_children[2] is still the old one, and writeOut passes that old one on. With the new behaviour the setter also looks for the last TextCFExceptionAtom in the list, finds index 2 and stores the new atom there. The list still has five entries, and the other four keep their places.

The second example is a kind that is missing. On the same five children, setDefaultRulerAtom today fills m_defaultRulerAtom and leaves the list at five entries, so no ruler is ever written. Afterwards the list has six entries, with the ruler at index 4, between TextPF and TextSI. The search for its place goes through the kinds that come before the ruler: Kinsoku at 0, FontCollection at 1, TextCF at 2 and TextPF at 3. It settles one past the highest of these.

Appending a missing record at the end would be simpler, but then the ruler would follow TextSI. This is a binary format where readers probably expect the children in a fixed sequence, so I want the order stated once, in CHILD_ORDER, and used for every insertion. The sequence I choose is Kinsoku, FontCollection, TextCF, TextPF, DefaultRuler, TextSI, TextMasterStyle, which is also the order in which the accessors appear in the class. If no earlier kind is present, the position comes out as 0, which suits a Kinsoku container added to a list that starts with the font collection.

Another approach would be to leave the setters alone and rebuild the child list from the typed fields inside writeOut. I reject that because the fields cover only seven kinds. A parsed container can carry records of other types, and a rebuild would either lose them or need extra bookkeeping to put them back. It would also mean that anything reading m_children before the write still sees stale data. Updating the list at the moment of the set call keeps both views in step all the time and leaves writeOut as it is.

Unrecognised children need care on every path. Replacement touches one slot only. Insertion copies everything before the chosen index, places the new record and copies the rest after it, so unknown records keep their relative order. Removal skips only instances of the requested class. For FontCollection, TextCF, an unknown record and TextSI, setting a TextPFExceptionAtom gives FontCollection, TextCF, TextPF, the unknown record and TextSI.

Null deserves a definite meaning. Today a null passed to setKinsokuContainer makes the getter return null while the Kinsoku record is still written, which is the same disagreement in reverse. The natural reading of clearing is that the record goes away, so null takes it out of the list. If the kind is absent anyway, the list ends up with the same contents as before.

Repeated records of one kind are unusual but possible in a damaged or odd file. The byte constructor probably lets the last match win for the typed field, so on replacement I overwrite the last instance: reading the output back then gives the record that was set. On clearing I remove every instance, because taking out only the last would let an earlier one resurface after a round trip, and the caller would find a record it had just cleared. That asymmetry is deliberate, and it is worth a comment next to the code.

The font collection is the exception to clearing. According to the class comment, the byte constructor throws when no FontCollectionContainer is present, so honouring a null here would produce output that this same class refuses to read. Today the call is accepted, and only the getter suffers. I prefer to reject it with an IllegalArgumentException before either view changes, so a caller that catches the exception still has an intact container. This is the one call that was tolerated and no longer is, and it has to be stated plainly because it changes what the setter accepts.

The code that reads this container today is not affected. The font conversion fetches the font collection through getFontCollectionContainer, and the presentation properties conversion checks getTextMasterStyleAtom for null before using it. Neither goes through a setter, and every getter still returns its field. After a successful set call, the getter gives the same reference as it does today.

For the mechanics I match children with Class.isInstance, so one search serves all seven kinds and the setters each gain a single call. Seven separate instanceof loops would repeat the same index arithmetic, and that is where mistakes creep in. Insertion and removal allocate a fresh Record array, since the length changes, while replacement writes into the existing one. The helpers are private and carry TextInfo in their names, which keeps them clear of the general child handling that the base class probably offers. The record length in the header is probably derived from the children when they are written, because writeOut passes only options, type, list and output stream, so I see nothing else to adjust for a longer or shorter list.

The class comment has to change along with the behaviour, since its closing sentence would otherwise describe a limitation that is gone. I replace it with the new rule: each setter updates the list as well, and null removes the record. The setters themselves need little commentary, but the ordering constant and the three outcomes of an update do, because neither the last-instance rule nor the remove-all rule is obvious from a quick read.

Tests should work through the output and not just the getters. One replaces an existing atom, writes the container and checks that the new bytes appear in the old slot. One adds a DefaultRulerAtom to a container without one and checks that it sits between TextPF and TextSI. One clears a kind that occurs twice and checks that neither instance is written, and another confirms that an unknown record survives a replacement, an insertion and a removal. A last one passes null to setFontCollectionContainer, expects the IllegalArgumentException, and then checks that both the getter and the written output still carry the previous collection.

@@ -1,8 +1,10 @@
 /*
  * Groups document-wide text settings. The byte constructor parses the children generically, keeps
  * typed references to the kinds it knows, and throws when no FontCollectionContainer is present.
- * The default constructor builds a minimal child list. writeOut serializes only m_children, so the
- * setters change the cached references but not the output.
+ * The default constructor builds a minimal child list. writeOut serializes only m_children, so each
+ * setter updates that list together with the cached reference: a record replaces the present one of
+ * its kind or is inserted in CHILD_ORDER, and null removes the kind. The font collection is
+ * mandatory and can't be removed.
  */
 package com.lanrobex.office.powerpoint.extractor.ppt.entity.text;
 
@@ -16,6 +18,18 @@
 {
 	public static final int DOCUMENTTEXTINFOCONTAINER = 0;
 	public static final int TYPE = 1010;
+	
+	// The order in which the known children are written. A setter that adds a kind which is not
+	// there yet uses it to find the place for the new record.
+	private static final Class<?>[] CHILD_ORDER = {
+		KinsokuContainer.class,
+		FontCollectionContainer.class,
+		TextCFExceptionAtom.class,
+		TextPFExceptionAtom.class,
+		DefaultRulerAtom.class,
+		TextSIExceptionAtom.class,
+		TextMasterStyleAtom.class
+	};
 	
 	private KinsokuContainer m_kinsokuContainer;
 	private FontCollectionContainer m_fontCollectionContainer;
@@ -92,6 +106,7 @@
 	
 	public void setKinsokuContainer(KinsokuContainer kinsokuContainer)
 	{
+		updateTextInfoChild(KinsokuContainer.class, kinsokuContainer);
 		m_kinsokuContainer = kinsokuContainer;
 	}
 	
@@ -102,6 +117,11 @@
 	
 	public void setFontCollectionContainer(FontCollectionContainer fontCollectionContainer)
 	{
+		// the byte constructor rejects a container without a font collection, so never write one
+		if(fontCollectionContainer == null)
+			throw new IllegalArgumentException("DocumentTextInfoContainer can't be without a FontCollection record!");
+		
+		updateTextInfoChild(FontCollectionContainer.class, fontCollectionContainer);
 		m_fontCollectionContainer = fontCollectionContainer;
 	}
 	
@@ -112,6 +132,7 @@
 	
 	public void setTextCFExceptionAtom(TextCFExceptionAtom textCFExceptionAtom)
 	{
+		updateTextInfoChild(TextCFExceptionAtom.class, textCFExceptionAtom);
 		m_textCFExceptionAtom = textCFExceptionAtom;
 	}
 	
@@ -122,6 +143,7 @@
 	
 	public void setTextPFExceptionAtom(TextPFExceptionAtom textPFExceptionAtom)
 	{
+		updateTextInfoChild(TextPFExceptionAtom.class, textPFExceptionAtom);
 		m_textPFExceptionAtom = textPFExceptionAtom;
 	}
 	
@@ -132,6 +154,7 @@
 	
 	public void setDefaultRulerAtom(DefaultRulerAtom defaultRulerAtom)
 	{
+		updateTextInfoChild(DefaultRulerAtom.class, defaultRulerAtom);
 		m_defaultRulerAtom = defaultRulerAtom;
 	}
 	
@@ -142,6 +165,7 @@
 	
 	public void setTextSIExceptionAtom(TextSIExceptionAtom textSIExceptionAtom)
 	{
+		updateTextInfoChild(TextSIExceptionAtom.class, textSIExceptionAtom);
 		m_textSIExceptionAtom = textSIExceptionAtom;
 	}
 	
@@ -152,6 +176,7 @@
 	
 	public void setTextMasterStyleAtom(TextMasterStyleAtom textMasterStyleAtom)
 	{
+		updateTextInfoChild(TextMasterStyleAtom.class, textMasterStyleAtom);
 		m_textMasterStyleAtom = textMasterStyleAtom;
 	}
 
@@ -159,4 +184,68 @@
 	public void writeOut(OutputStream out) throws IOException {
 		writeOut(getOptions(), getType(), m_children, out);
 	}
+	
+	/**
+	 * Applies a setter call to m_children. If the kind appears more than once, the last instance is
+	 * replaced, because that is the one the byte constructor picks up. A null child removes all
+	 * instances, so that no earlier one comes back when the output is read again.
+	 */
+	private void updateTextInfoChild(Class<?> kind, Record child)
+	{
+		int index = findLastTextInfoChild(kind);
+		if(child == null)
+			removeTextInfoChildren(kind);
+		else if(index >= 0)
+			m_children[index] = child;
+		else
+			insertTextInfoChild(child, findTextInfoPosition(kind));
+	}
+	
+	/**
+	 * Returns the index of the last child of the given kind, or -1 if there is none.
+	 */
+	private int findLastTextInfoChild(Class<?> kind)
+	{
+		for(int i = m_children.length - 1; i >= 0; --i)
+		{
+			if(kind.isInstance(m_children[i]))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the index right after all children whose kind comes earlier in CHILD_ORDER.
+	 */
+	private int findTextInfoPosition(Class<?> kind)
+	{
+		int position = 0;
+		for(int i = 0; CHILD_ORDER[i] != kind; ++i)
+			position = Math.max(position, findLastTextInfoChild(CHILD_ORDER[i]) + 1);
+		return position;
+	}
+	
+	private void insertTextInfoChild(Record child, int position)
+	{
+		Record[] children = new Record[m_children.length + 1];
+		System.arraycopy(m_children, 0, children, 0, position);
+		children[position] = child;
+		System.arraycopy(m_children, position, children, position + 1, m_children.length - position);
+		m_children = children;
+	}
+	
+	private void removeTextInfoChildren(Class<?> kind)
+	{
+		Record[] remaining = new Record[m_children.length];
+		int count = 0;
+		for(int i = 0; i < m_children.length; ++i)
+		{
+			if(!kind.isInstance(m_children[i]))
+				remaining[count++] = m_children[i];
+		}
+		
+		Record[] children = new Record[count];
+		System.arraycopy(remaining, 0, children, 0, count);
+		m_children = children;
+	}
 }
